A response built with a file name always tells the browser to save the content as a download. That fits a CSV export, but not a PDF or image that should open in the browser tab while still offering a sensible name when the user saves it. Today the only way to get in-browser display is to pass no file name, and then the browser invents a name from the URL. Callers should be able to choose in-browser display together with a suggested file name. Existing callers must keep getting exactly the download behaviour they get today.

Today `handle` sets a Content-Disposition header only when `fileName` is not null, and the header it builds always starts with the disposition type `attachment`. The comment above that line says so: an attachment disposition makes the browser save the content instead of showing it. So the file name and the save-instead-of-show behaviour are tied together. A caller who wants a name has to accept a download. A caller who wants the content shown has to give up the name.

That is a real gap for this class, because its job is to push arbitrary binary or character content to the browser: PDFs, images and text reports. For a generated PDF the usual wish is to open it in the tab and still have "invoice.pdf" offered when the user presses save. Without a name the browser derives one from the request URL. For a faces postback that name is rarely meaningful.

HTTP already covers this case. The Content-Disposition header accepts `inline` as its type, and `inline` may carry a `filename` parameter just like `attachment` does. So the only thing that has to vary is the first token of the header. I will add a boolean that picks `inline` instead of `attachment`, and build the header as that token followed by the unchanged `; filename="..."` part.

I considered a few other ways and rejected them. One is a string parameter holding the disposition type. That lets callers pass anything, including misspelled or unsupported values, while there are really only two meaningful choices. Another is a separate subclass for inline responses, but this class keeps all its configuration in constructor arguments, so a subclass would be heavy for one bit of information. An enum would be tidy, but it adds a new type for two values, and a boolean reads fine at the call site next to the content type and file name.

The class has two parallel families of constructors, one for `InputStream` and one for `Reader`, each with a three-argument form that does the real assignments. I will add a four-argument constructor to each family that takes the flag and assigns all fields. The existing three-argument constructors will delegate to it with `false`. The one- and two-argument constructors already delegate to the three-argument ones, so they pick up `false` without change. Every existing call therefore produces the same header it does today. The new field can be `final` like `contentType` and `fileName`, since both assigning constructors set it. The `stream` and `reader` fields stay non-final as they are, because each family only sets one of them.

The flag only matters when a file name is given. If `fileName` is null, no Content-Disposition header is sent, and browsers then display the content inline by default anyway. So an inline request without a name behaves correctly with no header. Sending a bare `inline` header in that case would add nothing. I will say this in the constructor documentation so nobody expects the flag alone to emit a header.

Here is an example. The program already builds `new StreamResponse(new StringReader("id;name\n1;Ann\n"), "text/csv", "report.csv")`. Under the present lines that sets the content type to `text/csv` and sends `attachment; filename="report.csv"`. Under the new lines the same call goes through the three-argument Reader constructor with `false`, so it sends exactly `attachment; filename="report.csv"` again. A new call such as a stream constructor with content type `application/pdf`, file name `invoice.pdf` and `true` sends `inline; filename="invoice.pdf"`. The browser opens the PDF in place and offers that name on save. The same call with `false` is identical to the three-argument form.

The ordering in `handle` stays as it is. The content type is set first, then the disposition header, and only then is the output stream or writer taken and the copy started. Headers therefore still go out before any body bytes. The choice between `getOutputStream` and `getWriter` is untouched, because it still depends only on whether `reader` is null.

Two comments need mending. The comment in `handle` currently says the attachment disposition makes the browser save the content, and it gives the `report.csv` example. That is still right for the default, but it no longer describes every case, so I will extend it to explain the inline alternative. The file's header comment describes "an optional download file name"; with inline display the name is no longer necessarily a download name, so I will reword it to mention the disposition choice. The field comment on `stream`, which says only the InputStream constructors set it, stays true because the new stream constructor is one of them.

There is nothing else in the file to change. The quoting of the file name is unchanged, so names containing quotes behave exactly as before, and I am not taking on filename encoding here. No other header or exception path is affected. The `IOException` wrapping in a `FacesException` stays as it is.

A test should use a mock `HttpServletResponse` and check the exact Content-Disposition value for four cases. The three-argument constructors of both families must produce `attachment; filename="..."`. The four-argument constructors with `true` must produce `inline; filename="..."`, and with `false` must again produce `attachment`. A fourth case should show that an inline response with a null file name sets no Content-Disposition header at all. The test should also confirm that the body is still copied through the writer for a Reader and through the output stream for an InputStream in the inline case.

@@ -1,7 +1,9 @@
 /*
  * Copies binary or character content from a source the caller supplies to the servlet response.
  * Each constructor sets either an InputStream or a Reader, never both, plus an optional content
- * type and an optional download file name. handle applies these headers and then copies the whole
+ * type and an optional file name, which is sent either as a download (attachment) or for display in
+ * the browser (inline) with the name only suggested for saving. handle applies these headers and then
+ * copies the whole
  * source with commons-io IOUtils.
  */
 package com.mp.utils.web.faces.response;
@@ -27,6 +29,11 @@
 	private Reader reader;
 	private final String contentType;
 	private final String fileName;
+	/**
+	 * When true and a file name is given, the content is offered for display in the browser instead
+	 * of as a download. Without a file name no disposition header is sent, whatever this says.
+	 */
+	private final boolean inline;
 
 	public StreamResponse(InputStream stream)
 	{
@@ -40,9 +47,19 @@
 
 	public StreamResponse(InputStream stream, String contentType, String fileName)
 	{
+		this(stream, contentType, fileName, false);
+	}
+
+	/**
+	 * @param inline true to let the browser display the content while suggesting fileName for
+	 *            saving, false to make it a download; has no effect when fileName is null
+	 */
+	public StreamResponse(InputStream stream, String contentType, String fileName, boolean inline)
+	{
 		this.stream = stream;
 		this.contentType = contentType;
 		this.fileName = fileName;
+		this.inline = inline;
 	}
 
 	public StreamResponse(Reader reader)
@@ -57,9 +74,19 @@
 
 	public StreamResponse(Reader reader, String contentType, String fileName)
 	{
+		this(reader, contentType, fileName, false);
+	}
+
+	/**
+	 * @param inline true to let the browser display the content while suggesting fileName for
+	 *            saving, false to make it a download; has no effect when fileName is null
+	 */
+	public StreamResponse(Reader reader, String contentType, String fileName, boolean inline)
+	{
 		this.reader = reader;
 		this.contentType = contentType;
 		this.fileName = fileName;
+		this.inline = inline;
 	}
 
 	public void handle(FacesRequest req)
@@ -78,7 +105,10 @@
 			{
 				// An attachment disposition makes the browser save the content instead of showing
 				// it. For example, the name report.csv gives attachment; filename="report.csv".
-				res.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+				// An inline disposition shows the content and only suggests the name for saving,
+				// so invoice.pdf with inline set gives inline; filename="invoice.pdf".
+				String disposition = inline ? "inline" : "attachment";
+				res.setHeader("Content-Disposition", disposition + "; filename=\"" + fileName + "\"");
 			}
 
 			// The headers are set before any body bytes are written. The servlet response allows
